The checklist adapter records each tap only by flipping the item's flag in its list and swapping the row image. The screen that hosts the list is never told when that happens, and has no simple way to ask how far the user has got. A fragment that wants to enable a "done" button once every item is ticked, or show "2 of 5 checked", has to walk the list itself and has no moment at which to do it. The adapter should report each user toggle and answer how many items are checked and whether all of them are.

Today the adapter binds each row from the PojoChecklist it shows: text from getCheck_information, and an image that depends on getChecked, either select_active or select. The click listener on layout_check flips the flag in checkList and sets the matching image on the captured holderRef. It does not call notifyDataSetChanged. That keeps the tap cheap, and the header comment states plainly that the list is where the state lives. The state stays inside the adapter, though. Nothing leaves the lambda, so whatever owns the adapter cannot react to a tap.

The adapter is used by a distributor checklist screen and an outlet checklist screen. Both create it with an empty ArrayList, so the items probably arrive later through the adapter's own add or addAll. To decide whether a checklist is complete, such a screen would have to keep its own reference to the list, or iterate the adapter's items. It would also need a trigger, and the only trigger is the click listener, which is inside the adapter. That is the gap. The data is in the adapter, and so is the moment it changes.

I want two things. The first is a callback that fires after the user toggles a row. The second is a pair of queries, the number of checked items and whether every item is checked, that read from the same checkList the rows are bound from. A nested public interface with one method, onChecklistChanged, receives the position, the item's new state, the checked count after the toggle, and the list size. Passing the count and the total saves the common case a second call. The queries remain for screens that need the state at other times, for example when the list is first filled.

Another approach would be a DataSetObserver on the adapter. But notifyDataSetChanged is deliberately not called on a tap, so an observer would never hear about one. Adding that call just to reach observers would rebind every visible row on each tap, which the current design avoids. A third option is to let the fragment set its own OnClickListener on the rows. getView replaces that listener on every bind, so it would not last. A listener owned by the adapter and fired from inside the existing lambda fits the code as it is.

Inside the lambda I keep the if and else that set the image and the flag unchanged. After them I add a null check on changeListener and then the call. The listener field is read when the click happens, not captured at bind time. So a fragment that registers the listener after rows are already on screen still hears every later tap, and passing null turns the notifications off. The state passed to the listener is read back with checkList.get(position).getChecked() after setChecked has run, so it is the new value. getCheckedCount is computed at the same point, so the count already includes the toggle.

getCheckedCount loops over checkList and counts items whose getChecked is true. isAllChecked returns false for an empty list, even though "every item of nothing" is technically true. A fragment that enables a submit button on isAllChecked should not do so before any items have loaded, and both callers start with an empty list. Because both methods read checkList, they also cover state that the model already carried, for example items that arrive pre-checked.

Here is an example with three items, only the first checked. Today, tapping the second row sets its image to select_active and its flag to true, and nothing else happens. With the change, the same tap also calls onChecklistChanged(1, true, 2, 3), and isAllChecked is still false. Tapping the third row next calls onChecklistChanged(2, true, 3, 3), and isAllChecked becomes true. Tapping the first row after that calls onChecklistChanged(0, false, 2, 3), and isAllChecked goes back to false.

Callers that never register a listener see no change. The constructor, getView's result and the toggling behaviour all stay the same. The only additions are members on the adapter and the nested interface. I also extend the header comment so it no longer presents the backing list as the only place where a tap is recorded. The new sentence says that a host can register to hear each toggle along with the running count.

A test should bind a few rows and perform clicks on layout_check. It should then check that the listener receives the right position, the new state, and a count that includes the toggle, and that a null listener makes a click harmless. It should check getCheckedCount and isAllChecked for an empty list, for a partly checked list, and for a fully checked list. It should also pin down that a recycled row reports the position it is currently bound to, since the listener is replaced on every bind.

@@ -2,7 +2,8 @@
  * Shows PojoChecklist items as rows of a check image and text, and toggles an item when its row is
  * tapped. The click listener flips the item's checked flag in the backing list and swaps the image
  * on the spot without notifyDataSetChanged. The list itself therefore holds the checked state that
- * later getView calls read back.
+ * later getView calls read back. A host can register a listener to hear about each toggle together
+ * with how many items are now checked, and can ask at any time whether the whole list is checked.
  */
 package com.zalnoria.fmtmanagers.android.adapters.distributor;
 
@@ -27,12 +28,36 @@
   private final ArrayList<PojoChecklist> checkList;
   private final LayoutInflater cInflater;
   private final int resource;
+  private OnChecklistChangeListener changeListener;
 
   public ChecklistAdapter(Context context, int resource, ArrayList<PojoChecklist> checkList) {
     super(context, resource, checkList);
     this.checkList = checkList;
     this.resource = resource;
     cInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Registers a listener that hears about every toggle made by tapping a row. Pass null to stop
+   * listening.
+   */
+  public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  /** Returns how many items in the backing list are currently checked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (PojoChecklist item : checkList) {
+      if (item.getChecked())
+        count++;
+    }
+    return count;
+  }
+
+  /** Returns true when the list is not empty and every item in it is checked. */
+  public boolean isAllChecked() {
+    return !checkList.isEmpty() && getCheckedCount() == checkList.size();
   }
 
   @NonNull
@@ -72,8 +97,24 @@
         holderRef.img_check.setImageResource(R.drawable.select_active);
         checkList.get(position).setChecked(true);
       }
+      // The listener is read at click time, so one registered after binding is still told.
+      if (changeListener != null) {
+        changeListener.onChecklistChanged(position, checkList.get(position).getChecked(),
+            getCheckedCount(), checkList.size());
+      }
     });
     return v;
+  }
+
+  /** Receives each toggle of a checklist row made by the user. */
+  public interface OnChecklistChangeListener {
+    /**
+     * @param position     the position of the toggled item in the list
+     * @param checked      the item's new checked state
+     * @param checkedCount how many items are checked after the toggle
+     * @param total        how many items the list holds
+     */
+    void onChecklistChanged(int position, boolean checked, int checkedCount, int total);
   }
 
   private static class ViewHolder {
